Some backdrop fields may arrive as a string whose text is itself a JSON array, such as "[\"/a.jpg\",\"/b.jpg\"]". Today that text comes back as one path, brackets and quotes included, which no image loader can use. Such a string should give the same list that the real array would give, including when the array is empty. Bracketed text that cannot be read as an array, and ordinary single strings, should keep giving one value.

The deserializer accepts two shapes, a JSON array and a single string. In the string branch the text is trimmed, and anything non-empty goes straight into Collections.singletonList. Nothing looks at what the text holds. A backend that encodes its list twice therefore slips through as a valid single string, and the result is a one-element list whose only element is a piece of JSON. That is worse than null, because it looks like a usable path.

Take a field whose string value is ["/a.jpg","/b.jpg"]. At present the result is a list of size one, containing that whole text with its brackets and quotes. With the change the result is a list of two strings, /a.jpg and /b.jpg. A plain value such as " /a.jpg " gives a one-element list with /a.jpg both before and after, since it does not start with a bracket and never reaches the parser.

I want the encoded form to follow the same rules as a real array, so once the text parses to a JsonArray I hand it back to deserialize instead of collecting items a second time. The argument is then an array and not a string, so this string branch is not entered again for it. Splitting the text on commas would be shorter, but it would leave quotes to strip, and it would cut any path that contains a comma. I only try the parser when the trimmed text starts with [ and ends with ], which keeps ordinary paths out of it.

Failure needs care. The surrounding catch swallows every exception and leaves result as null, so a parse error that escaped to it would turn a string that gives one value today into nothing. The helper therefore catches JsonParseException itself and returns null, which the caller reads as "ordinary string". A value like [a][b] has text left over after the first array, so it fails to parse and still comes back as the single string [a][b].

Two results shift along with the main one. The string [] gives a list holding [] today and will be treated as an empty array, which should give an empty list as a real one does. JsonParser is also lenient, so [abc] without quotes reads as an array with the one string abc. I accept that, because a genuine path wrapped entirely in brackets is very unlikely. I use the instance parse method because the static parseString exists only in later Gson releases, and the version in use still has to be checked; the older call is at worst deprecated.

MovieInfo applies this class through @JsonAdapter, and the signature and the List of String result stay as they are, so nothing there has to change. The header comment lists the accepted shapes and has to mention the third. Tests should pin the two-path string, the string [], the unparsable [a][b] and a plain path with surrounding spaces, and should compare the first two with the result of the equivalent real array.

@@ -1,13 +1,17 @@
 /*
  * Gson deserializer that turns a backdrop field into a list of non-blank trimmed strings,
- * accepting either a JSON array or a single string. Missing input, JSON null, any other JSON
- * shape, or an exception thrown while reading yields null rather than an empty list.
+ * accepting a JSON array, a single string, or a string whose text is itself a JSON array.
+ * Missing input, JSON null, any other JSON shape, or an exception thrown while reading yields
+ * null rather than an empty list.
  */
 package com.syrenor.neobox.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,9 +48,15 @@
                 } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
                     String value = StringsKt.trim((CharSequence) json.getAsString()).toString();
                     if (value.length() > 0) {
-                        // A single string gives an immutable one-element list; a blank string
-                        // leaves the result null.
-                        result = Collections.singletonList(value);
+                        JsonArray encoded = parseEncodedArray(value);
+                        if (encoded != null) {
+                            // An array sent as text follows the same rules as a real array.
+                            result = deserialize(encoded, typeOfT, context);
+                        } else {
+                            // A single string gives an immutable one-element list; a blank string
+                            // leaves the result null.
+                            result = Collections.singletonList(value);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -54,4 +64,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON array written out in the given trimmed text, or null when the text is an
+     * ordinary string. Bracketed text that does not parse counts as an ordinary string.
+     */
+    private static JsonArray parseEncodedArray(String value) {
+        if (!value.startsWith("[") || !value.endsWith("]")) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(value);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
